On the two-card screen there is no quick way to take the chips off the cards while keeping the same numbers. A player who has marked by mistake, or who wants to play another round with the same two cards, must tap every marked cell again one by one. The alternative is the restart option, which throws both cards away and deals new numbers. The menu should offer an option that clears every mark on both cards at once and leaves their numbers as they are. It should ask for confirmation first, as restart does, because the marks cannot be recovered.

Today the screen keeps two kinds of state per card. The numbers live in ThumbCarton_uno and ThumbCarton_dos, and the marks live in ThumbCarton_uno_marcado and ThumbCarton_dos_marcado, where each cell holds "S" or "". In this class, the ways to change the marks are the grid click listeners, which toggle one cell at a time, the limpiar call on the fragment's first creation, and the restart case in onOptionsItemSelected. Restart calls limpiar, which blanks all four arrays, and then generates and refills both cards. So the options menu offers all or nothing: keep numbers and marks, or lose both.

The gap is the operation in between: drop the marks and keep the numbers. It matters for correcting mistaken marks, and for reusing the same pair of cards for a new round. Both cases are common enough that fifteen taps per card, done by hand, is awkward.

The menu comes from the dos_carton resource in onCreateOptionsMenu. I add the new item in code right after the inflate, with Menu.add and an id kept in a private static final int. I build it from Menu.FIRST plus an offset, so it is a compile-time constant and can serve as a case label next to R.id.menu_un_carton. Resource ids sit in a very high range, so a small offset from Menu.FIRST cannot collide with them. I keep the title and the confirmation message as constants next to the id, so the whole option lives in this class. The Yes and No buttons reuse the existing bt_si and bt_no strings, as the restart dialog does.

The confirmation follows the restart dialog's shape. It uses an AlertDialog.Builder with the alert icon, and it is not cancelable, so the only ways out are Yes or No. No does nothing. Yes clears the marks and then gives each GridView a fresh CartonAdapterUno or CartonAdapterDos. Restart redraws its grids the same way, and the adapters read the chip visibility from the marcado arrays. The fragment's click listeners sit on the GridView rather than on the adapter, so they survive the swap, just as they do after a restart.

For the clearing itself I add a public static borrarMarcas that writes "" into every slot of the two marcado arrays and nothing else. I considered calling limpiar, but it also blanks the number arrays, and that is exactly what must not happen. I also considered pointing limpiar at the new method to share the loops. I leave limpiar alone, because other game modes call it and I want their behaviour byte for byte the same. Putting the clearing in its own static method, in the same style as limpiar, lets the other screens that share these arrays use it later if they want.

I deliberately leave Inicio.lineaCantada and Inicio.bingoCantado untouched. Restart resets lineaCantada because the cards are new. Clearing marks happens mid-game, though, and a line that was already called in the current draw is still called. Resetting the flag would let the same game call a line twice. Principal.comprobarLinea runs again only when the player marks a cell, so after clearing, the line check starts from an empty card with no special handling. Principal's cartonAbierto and cartonPause flags are not involved either. The dialog does not pause the game, which matches the restart dialog.

Here is an example. Suppose the first card has numbers at positions 0, 5 and 10 marked, so ThumbCarton_uno_marcado holds "S" there and "" elsewhere, and the second card has "S" at position 3. Under the present lines the player's choices are four separate taps, or a restart that refills ThumbCarton_uno and ThumbCarton_dos with newly generated numbers and blanks all marks. Under the new lines, choosing the new item and confirming leaves all thirty marcado slots as "". ThumbCarton_uno and ThumbCarton_dos keep exactly the strings they had, and both grids redraw with no chip visible. Choosing No leaves all four arrays as they were.

One edge case is an empty card, for example one that is all "" after some other screen called limpiar without refilling. Clearing is harmless there, because it writes "" over "". The cells with "" or "@" never get marked through the listeners anyway. Since the action is a no-op when nothing is marked, I do not need to hide or disable the item when there are no marks.

I also update the class header comment, which describes how marks are written. It now mentions that a menu item clears them all while keeping the numbers. The restart and limpiar comments stay true as written.

A test should pin down three things. After borrarMarcas, both marcado arrays contain only "". Both number arrays are unchanged element by element. Inicio.lineaCantada keeps whatever value it had before. At the UI level, confirming the dialog should leave every image_ficha in both grids invisible, and a later tap on a numbered cell should still mark it and reach comprobarLinea.

@@ -4,7 +4,8 @@
  * clicks to Principal's own buttons. Card contents live in static string arrays: limpiar blanks
  * them, UnCarton.generar produces a card in UnCarton.ThumbCarton, and rellenar copies that card,
  * sorted, into one of the arrays, so generar has to run before each rellenar. Tapping a cell
- * toggles its chip and writes "S" or "" into the matching marcado array. The lifecycle callbacks
+ * toggles its chip and writes "S" or "" into the matching marcado array; a menu item clears every
+ * mark of both cards at once while keeping their numbers. The lifecycle callbacks
  * keep Principal's cartonAbierto, cartonPause and cartonDos flags in step with whether this screen
  * is showing.
  */
@@ -86,6 +87,13 @@
 	 * Placement id handed to the Unity banner when ads are on.
 	 */
 	public static String adUnitId="BannerPrincipal";
+	/**
+	 * Id of the menu item that clears the marks of both cards. The item is added in code, so the
+	 * id only has to stay clear of the resource ids used by the menu resource.
+	 */
+	private static final int MENU_BORRAR_MARCAS = Menu.FIRST + 100;
+	private static final String TITULO_BORRAR_MARCAS = "Borrar marcas";
+	private static final String MENSAJE_BORRAR_MARCAS = "¿Quitar todas las fichas de los dos cartones? Los números no cambian.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.dos_carton, menu);
+	    // Clears only the chips; the numbers of both cards stay as they are.
+	    menu.add(Menu.NONE, MENU_BORRAR_MARCAS, Menu.NONE, TITULO_BORRAR_MARCAS);
 	    return true;
 	}
 	
@@ -177,6 +187,35 @@
 			alert.show();        
 			
 			return true;			
+		// Clear-marks option: after confirmation, every chip of both cards is hidden and the
+		// numbers stay as they are. The line and bingo flags are left alone, since the game goes on.
+		case MENU_BORRAR_MARCAS:
+			
+			final AlertDialog.Builder borrar = new AlertDialog.Builder(DosCarton.this);
+			borrar.setMessage(MENSAJE_BORRAR_MARCAS);
+			borrar.setTitle(TITULO_BORRAR_MARCAS);
+			borrar.setIcon(android.R.drawable.ic_dialog_alert);
+			// Not cancelable, so the only ways out are Yes or No.
+			borrar.setCancelable(false);
+			
+			borrar.setPositiveButton(R.string.bt_si, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					borrarMarcas();
+					// Fresh adapters redraw every cell from the cleared marcado arrays; the
+					// fragment's listeners stay on the grids.
+					final GridView grid_uno=(GridView)findViewById(R.id.grid_dos_uno);
+					grid_uno.setAdapter(new CartonAdapterUno(getBaseContext()));
+					final GridView grid_dos=(GridView)findViewById(R.id.grid_dos_dos);
+					grid_dos.setAdapter(new CartonAdapterDos(getBaseContext()));
+				}});
+			
+			borrar.setNegativeButton(R.string.bt_no, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+			    }});
+			
+			borrar.create().show();
+			
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 	    }
@@ -503,6 +542,19 @@
 	}
 	
 	/**
+	 * Sets every slot of both marcado arrays to "", leaving the numbers of both cards untouched.
+	 */
+	public static void borrarMarcas(){
+		
+		for (int i=0;i<ThumbCarton_uno_marcado.length;i++){
+			ThumbCarton_uno_marcado[i]="";
+		}
+		for (int i=0;i<ThumbCarton_dos_marcado.length;i++){
+			ThumbCarton_dos_marcado[i]="";
+		}
+	}
+	
+	/**
 	 * Fills the given array from UnCarton.ThumbCarton. It needs exactly 15 usable entries there:
 	 * with fewer, a blank slot reaches parseInt and throws; with more, cx runs past index 14.
 	 */
